When the app is already open and its launcher icon starts the splash again on top of the existing task, the splash routes as if on a cold start and buries the user's current screen under a new one. Such a relaunch should return them to where they were.

onCreate calls initData unconditionally, so every new instance of the splash makes the full launch decision. That is right when the splash is the first screen of its task. It is wrong when Android puts a second instance on top of a task that already has screens, which can happen when the app was first opened from an installer or another app and is later tapped in the launcher. The system then sees a different launch intent and may stack a fresh splash instead of just bringing the task forward.

Take a user with a non-empty token who is three screens deep and taps the icon in that situation. Today the splash opens another MainActivity and finishes, so the old screens sit underneath a duplicate. With the check in place, isTaskRoot is false, the action is ACTION_MAIN and CATEGORY_LAUNCHER is present, so the splash finishes and the third screen shows again. On a cold start isTaskRoot is true, the check gives false and initData runs as before.

I could test isTaskRoot alone, but that would also swallow a deliberate start of the splash from inside the app, where routing is probably what the caller wants. Requiring the launcher action and category keeps the early exit to real icon taps. Changing the launch mode in the manifest is another route, but it affects how the whole task behaves and reaches beyond this screen. The check has to come after super.onCreate, which Android demands, and before initData, so that neither a consent dialog nor a second screen appears. If the earlier screen is itself a splash still waiting for consent, finishing the new one just uncovers it, so consent is not bypassed.

The file header comment describes the routing, so it should mention this exit too. The existing tests build SplashActivity directly through Robolectric, and one follows it to LoginActivity; such an instance is probably a task root, so they should still route, though that is worth confirming. A new test should pin that a launcher intent on a non-root instance finishes and starts nothing, and that a non-root instance without the launcher category still routes.

@@ -4,7 +4,9 @@
  * the user agrees. Agreeing stores the flag, starts the ad SDK and then routes. If the flag was
  * already set, it routes at once. Routing checks the saved "token": a non-empty token opens
  * MainActivity, and a missing or empty one opens LoginActivity. Both branches finish the splash,
- * so Back does not return to it.
+ * so Back does not return to it. If the launcher starts it again on top of a task that already
+ * has screens open, it finishes at once without asking or routing, which leaves the user on the
+ * screen they had before.
  */
 package com.obrador.sharepower
 
@@ -23,7 +25,21 @@
 class SplashActivity : AppCompatActivity(), CancelAdapt {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRelaunchOverOpenTask()) {
+            finish()
+            return
+        }
         initData()
+    }
+
+    /**
+     * True when a launcher tap has put this splash on top of screens that are already open. A
+     * start from inside the app lacks the launcher category and is still routed.
+     */
+    private fun isRelaunchOverOpenTask(): Boolean {
+        return !isTaskRoot &&
+                intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     fun initData() {
